When the unfilled reward ad test breaks, the failure says too little. A missing provider gives an assertion error with no text, a tip that never opens surfaces as a null cast, and a mismatch inside the loop shows two bare values without saying which of the two tries went wrong. Please make every failure in this test explain itself: what was expected, what was found instead and, for the repeated part, on which try. The scenario, the timings and everything checked today must stay exactly as strict as they are.

The test walks through a long chain: a provider appears off the test thread, a button opens a tip, a confirm asks for an ad, the wait runs out, a toast shows, and nothing is unlocked. It does the middle part, from the button to the toast, twice. Each link is checked, but almost none of the checks says anything useful when it breaks, and in a chain like this the first question is always which link gave way.

The provider check is the plainest case. The loop polls up to 100 times with 20 ms of sleep, and then assertTrue looks at whether the static is an ApplovinAdProvider. If the provider never arrives, the value is null, the condition is false, and the result is an AssertionError with no message at all. If some other provider is registered, the result is identical. Those are very different faults, one of timing or startup and one of configuration, so the message has to carry the class that is there, or say that there is nothing.

The tip has the same trouble in another form. The present cast to RewardAdDialog does reject a wrong fragment type with a ClassCastException that names the types, which is tolerable. When the tag holds nothing, though, the cast of null throws a NullPointerException about a non-null type. That reads like a mistake in the test rather than a button that opened no tip. A safe cast followed by an explicit AssertionError turns both cases into a proper test failure with the same wording.

The two view lookups behave differently from each other. A missing btn_done fails at once on performClick with a null pointer. A missing loadingBar is worse: the platform type lets the null through, so the failure only comes at loading.visibility, after the click and three seconds of looper time. I want both to fail at the lookup, by resource name. Since the need is the same twice, one small private function fits better than two elvis expressions in the loop. It still finds loadingBar before the click, so the order of events is unchanged.

The three assertEquals calls in the loop share one gap, which is that the try is never mentioned. Take the second pass with only one no-fill line in the log. Today that gives expected:<2> but was:<1>, from which a reader can guess the try, but only by knowing that the log is cumulative. With the change the message starts with Try 2 and prints the AppLovinSdk messages that were logged, so it is clear whether the SDK was never asked again or answered with something else.

The visibility check is the other good example. If the bar is still showing on the first pass, the present output is expected:<8> but was:<0>, two raw view constants. The new output keeps those numbers and puts Try 1 and the loading bar in front of them. I considered translating the constants into words, but the message already says the bar should be gone, so a translation table would be more code than it is worth.

For the toast I only label the comparison with the try and the toast it concerns. Because the toasts are reset at the start of every pass, the label is accurate: whatever text is found belongs to that try. The expected text still comes from R.string.loading_fail.

The closing pair of checks concerns the state after both tries. assertNull already prints the intent it finds, so it only needs a sentence saying why an activity is unwelcome there. assertFalse prints nothing, so its message says that compression should stay locked and names the latest dialog. That value is now read once into a local, so the message and the condition speak of the same dialog. The provider gets the same treatment, which matters more there because the static is set from another thread.

An alternative would be to wrap the loop body in a try and rethrow with the attempt number added. That would label every failure in one place, but it would also swallow the distinction between a failed check and a genuine crash in the app code, and it would still leave the null cast unexplained. Messages at each check are more lines but keep the stack trace honest. Another option is an assertion library with richer output, which is not justified for one test when JUnit's message overloads do the job.

On strictness, no condition changes. The same type is required of the provider and of the tip, the count must equal the try number, the visibility must be GONE, the toast text must match, and the last two checks ask the same questions. The one visible difference is the kind of throwable: a missing tip, a wrong fragment or a missing view now ends in an AssertionError instead of a null pointer or class cast exception, which is how a test should fail.

Nothing new is needed from outside: the JUnit overloads with a message sit behind the imports already in use, and AssertionError is part of the Kotlin standard library. The comment about the cast has to change, since the cast itself no longer fails, and the opening description gains a sentence on what a failure reports. I see no sense in a further test for the messages themselves; the thing to confirm is that the scenario still passes, and that breaking one link by hand, such as looking under another tag, produces a sentence that can be understood on its own.

@@ -4,7 +4,8 @@
  * rewarded ad on each of two tries; when nothing fills, the loading bar ends and the loading_fail
  * toast shows. The provider comes from calling app.initServices and polling the static adProvider.
  * The timeline reaches the activity as JSON made by the app's own Moshi. After both tries, no
- * activity has started and no CompressProgressDialog shows.
+ * activity has started and no CompressProgressDialog shows. A failing check says what it found
+ * instead and, inside the loop, on which try.
  */
 package com.rallevex.recgo
 
@@ -49,6 +50,14 @@
         AdParameters.platform = 0
     }
 
+    /** What [value] is, for a failure message: its class name, or "nothing" for null. */
+    private fun kindOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    /** The view [id] inside [tip]; a missing one fails with its resource name and the [attempt]. */
+    private fun viewIn(tip: RewardAdDialog, id: Int, attempt: Int): View =
+        tip.contentView.findViewById<View>(id)
+            ?: throw AssertionError("Try $attempt: the tip has no view ${app.resources.getResourceEntryName(id)}")
+
     /** With the app's own ad registry (AppLovin): each try asks the SDK for a rewarded ad, none fills, compression stays locked. */
     @Test
     fun unfilledRewardAdLeavesCompressionLockedAndIsAskedForOnEachTry() {
@@ -63,7 +72,12 @@
             if (AdPlacementHelper.adProvider != null) break
             Thread.sleep(20)
         }
-        assertTrue(AdPlacementHelper.adProvider is ApplovinAdProvider)
+        // Read once, so that the message and the check speak of the same provider.
+        val provider = AdPlacementHelper.adProvider
+        assertTrue(
+            "initServices should register an ApplovinAdProvider, but after polling there is ${kindOf(provider)}",
+            provider is ApplovinAdProvider
+        )
         // One second of looper time runs what the start posted to Main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -82,18 +96,42 @@
             ShadowToast.reset()
             activity.binding.ivVip.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // The cast fails if the tag holds another fragment type.
-            val tip = activity.supportFragmentManager.findFragmentByTag("showRewardAdDialogTip") as RewardAdDialog
-            val loading = tip.contentView.findViewById<View>(R.id.loadingBar)
-            tip.contentView.findViewById<View>(R.id.btn_done).performClick()
+            // A tag that holds nothing, or another fragment type, fails with what it does hold.
+            val tagged = activity.supportFragmentManager.findFragmentByTag("showRewardAdDialogTip")
+            val tip = tagged as? RewardAdDialog ?: throw AssertionError(
+                "Try $attempt: the VIP button should open RewardAdDialog, " +
+                    "but the tag showRewardAdDialogTip holds ${kindOf(tagged)}"
+            )
+            val loading = viewIn(tip, R.id.loadingBar, attempt)
+            viewIn(tip, R.id.btn_done, attempt).performClick()
             // The provider waits up to the reward timeout (2 s); the SDK answers no fill.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // The log is cumulative, so try n expects n no-fill lines.
-            assertEquals(attempt, ShadowLog.getLogsForTag("AppLovinSdk").count { it.msg == "MaxRewardedAd applovin-rewarded: no fill" })
-            assertEquals(View.GONE, loading.visibility)
-            assertEquals(app.getString(R.string.loading_fail), ShadowToast.getTextOfLatestToast())
+            val sdkMessages = ShadowLog.getLogsForTag("AppLovinSdk").map { it.msg }
+            assertEquals(
+                "Try $attempt: count of no-fill lines in the AppLovinSdk log $sdkMessages",
+                attempt,
+                sdkMessages.count { it == "MaxRewardedAd applovin-rewarded: no fill" }
+            )
+            assertEquals(
+                "Try $attempt: the loading bar should be gone once no ad has filled, visibility",
+                View.GONE,
+                loading.visibility
+            )
+            assertEquals(
+                "Try $attempt: text of the toast after no ad has filled",
+                app.getString(R.string.loading_fail),
+                ShadowToast.getTextOfLatestToast()
+            )
         }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(ShadowDialog.getLatestDialog() is CompressProgressDialog)
+        assertNull(
+            "No activity should start when no ad has filled",
+            shadowOf(activity).nextStartedActivity
+        )
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(
+            "Compression should stay locked when no ad has filled, but the latest dialog is ${kindOf(dialog)}",
+            dialog is CompressProgressDialog
+        )
     }
 }
